BaseErrorView can show the connection-error and server-error panels and report whether each is visible, but it has no way to take either one down. A screen that recovers after a retry has to change the visibility of the stub or the binding itself, separately for each panel. Let a screen dismiss either panel, or both in one call, and tell it whether anything was actually on screen. Dismissing must be harmless when a panel was never shown, and a dismissed panel must come back on the next show call. Existing show and check behaviour stays the same.

BaseErrorView covers only half of a panel's life. It shows a panel and answers isConnectionErrorIsShown and isServerErrorIsShown, which compare the binding root's visibility with View.VISIBLE. Nothing in the interface moves a root away from VISIBLE. Once a retry succeeds, the implementer has to know that the panel is reached through viewConnectionErrorBinding or serverErrorBinding, or through the stub, and set the visibility by hand. ClubDescriptionView and ClubTransactionsView both implement this interface, so each of them would have to carry that knowledge separately.

I want the hiding to go through the same bindings that the checks read. If hideConnectionErrorPanel sets viewConnectionErrorBinding?.root?.visibility to View.GONE, then isConnectionErrorIsShown returns false straight afterwards, with no extra flag to keep in step. The server panel gets the same treatment through serverErrorBinding. The alternative is to pass the ViewStub in, as the show functions do, but the caller would then have to supply a stub just to remove something the interface already holds.

The binding has to stay in place after hiding. Setting it to null would also make the check return false, but a later show call would not fill it again. An inflated stub has no parent, so showServerError takes the else branch and only calls visible(), and the inflate listener does not run a second time. The check would then report false for a panel the user can see. With the binding kept, visible() on the stub should act on the same inflated view, because a ViewStub forwards visibility changes to the view it inflated. The panel returns with its click listeners still attached.

Each hide function returns whether its panel was visible before the call. That lets a screen distinguish a recovery from an ordinary load without querying first. The value has to be read before the visibility changes, otherwise it would always be false. For a panel that was never inflated, the binding is null, the check gives false, the safe call skips the assignment, and the result is false. A root that is INVISIBLE also gives false, although it does become GONE.

hideErrorPanels handles the common case where content has arrived and no error should remain. The trap there is short-circuiting: writing the two hide calls directly on either side of || would skip the server panel whenever the connection panel had been visible. I therefore store both results first and combine them afterwards, so both panels are always handled.

Take a screen whose connection panel is VISIBLE and whose server panel was never inflated. Today isConnectionErrorIsShown returns true and keeps doing so until the implementer changes the view itself. With the new function, hideErrorPanels returns true, the connection root becomes GONE, and isConnectionErrorIsShown returns false; a second call returns false. If both panels are VISIBLE, one call returns true and leaves both roots GONE.

I considered making each show function hide the other panel automatically, since nothing here prevents both from being visible together. That would change what existing callers get from the show calls, and a screen may place the two stubs in different areas, so I leave that decision to the implementer. The new members have default bodies, so implementers need not add anything. The one compatibility risk is an implementer that already declares a function with the same name and no parameters, which would then need an override modifier. Ending the names in Panel makes that unlikely, but it still has to be checked across the implementers. The header comment should also describe hiding, because it currently explains only showing.

Tests should pin down four things: hiding before any inflation returns false and leaves the binding null; hiding a visible panel returns true and turns its check false; hideErrorPanels with both panels visible leaves both GONE; and showing a hidden panel again makes it visible, with the check true and the same binding instance still held.

@@ -4,6 +4,8 @@
  * supply both binding holders and the presenter; the bindings are filled only inside the inflate
  * listeners. Until a panel has been inflated, its isXIsShown check returns false because the
  * binding is still null.
+ * The hideXPanel functions set an inflated panel to GONE and keep its binding, so the next show call
+ * brings the same view back with its listeners. Hiding a panel that was never inflated does nothing.
  */
 package app.connection.error
 
@@ -21,6 +23,14 @@
     var viewConnectionErrorBinding: ConnectionErrorBinding?
     fun isConnectionErrorIsShown(): Boolean =
         viewConnectionErrorBinding?.root?.visibility == View.VISIBLE
+
+    // Returns true if the panel was visible before the call. The binding is kept on purpose: the
+    // inflate listener runs only once, so a cleared binding would never be filled again.
+    fun hideConnectionErrorPanel(): Boolean {
+        val wasShown = isConnectionErrorIsShown()
+        viewConnectionErrorBinding?.root?.visibility = View.GONE
+        return wasShown
+    }
 
     fun showConnectionError(context: Context, viewStubConnectionError: ViewStub) {
         // A ViewStub removes itself from its parent when inflated, so a non-null parent means this
@@ -52,6 +62,14 @@
     fun isServerErrorIsShown(): Boolean =
         serverErrorBinding?.root?.visibility == View.VISIBLE
 
+    // Returns true if the panel was visible before the call. The binding is kept, as for the
+    // connection panel.
+    fun hideServerErrorPanel(): Boolean {
+        val wasShown = isServerErrorIsShown()
+        serverErrorBinding?.root?.visibility = View.GONE
+        return wasShown
+    }
+
     val basePresenter: BasePresenter2
     fun showServerError(context: Context, viewStubContentError: ViewStub) {
         if (viewStubContentError.parent != null) {
@@ -66,4 +84,14 @@
             viewStubContentError.visible()
         }
     }
+
+    // Hides whichever panels are on screen, for example once the content has arrived. Returns true
+    // if at least one of them was visible before the call.
+    fun hideErrorPanels(): Boolean {
+        // Both results are stored before they are combined: with the calls placed directly around
+        // ||, a visible connection panel would leave the server panel untouched.
+        val connectionErrorWasShown = hideConnectionErrorPanel()
+        val serverErrorWasShown = hideServerErrorPanel()
+        return connectionErrorWasShown || serverErrorWasShown
+    }
 }
